The services list request for this class screen is built in two separate places: once in the pull-to-refresh handler and again after a favorites add finishes. Each copy builds its own parameter map and reads the id extra from the Intent. The handling of the list result is also buried in nested checks, some of which can never fail. If the request or its handling changes, both copies must be kept in step. There should be one path for asking for the list and one for applying its result, with behaviour unchanged.

Two places in the activity start a TaskOrMethod_ServicesList request. The refresh listener's onRefresh builds a HashMap, puts "classid" from getIntent().getStringExtra("id") and calls DataLoader.getInstance().startTaskForResult with ServicesClassChildActivity.this. The FavoritesAdd branch of taskFinished builds the same map with the same key and the same extra, then passes this. The two copies differ only in how they name the listener, and that is the same object. A comment above the refresh copy exists only to explain that both copies read the extra and so agree on the class. That note is needed only because the logic is duplicated.

The result handling in taskFinished has more layers than it needs. Inside the ServicesList branch, a result != null check wraps two instanceof tests, and inside the JSONObject test there is an obj != null check on a value that was just cast from a non-null result. An instanceof test is already false for null. Error and JSONObject are unrelated types, so at most one of the two tests can pass. All that nesting reduces to removeDialog followed by an if / else-if on the two types.

I want one private method that issues the list request and one that applies the list result. onRefresh and the FavoritesAdd branch both call the first. The ServicesList branch of taskFinished hands its result to the second. taskFinished then does only its own job: it stops the refresh, which every finished task still does first, and it dispatches on the type. The comments that describe dialog removal and the missing-key case move with the code they describe.

For the class id, I read the extra once in onCreate into a field and have the request method use that field. The activity does not handle new intents, so getIntent() returns the same Intent for the life of the screen. BaseActivity probably does not call setIntent either, but that is worth a quick check. Under that assumption the stored value matches what each request would otherwise read. The assignment has to happen before initListView and startRefresh, because startRefresh may call onRefresh straight away. So I place it right after the title is set, ahead of initOnAddListener. The comment about the extra being read on every refresh would become false, so it goes. A short comment on the field says where the value comes from.

The code suggests another route: keep calling getIntent().getStringExtra("id") inside the shared request method and skip the field. That also removes the duplication. But the id then stays an Intent lookup spread across the class's lifetime rather than a fact settled when the screen opens, next to where the title extra is read. The field makes that explicit and costs one line.

Callers should see no difference. The request still carries the single key "classid" with the same string, null included if the extra is missing. It still goes to the same DataLoader singleton with the activity as listener. The FavoritesAdd branch still sets Configs.isAddServices to true before reloading, and it still does so for every finished add, Error results included. DIALOG_NORMAL is still removed only when a ServicesList result arrives. The error toast still shows getMessage() with LENGTH_SHORT, and a JSONObject still replaces mChildJSArr with optJSONArray("services") and notifies the adapter. ServicesAddActivity starts this screen with the id and classname extras, and ServicesAddFirstCell receives OnAddListenerChild through setData. None of that is touched, and the interface and adapter stay as they are.

Take a JSONObject whose "services" array holds two entries. Today the refresh copy sends classid from the extra, the result passes the null check, fails the Error test and passes the JSONObject test and the redundant obj check. mChildJSArr then has length two, and getCount returns 2. Afterwards the shared request sends the same classid, and the result handler skips the Error case, takes the JSONObject case and ends with the same two rows. If the object lacks "services", both versions set mChildJSArr to null and getCount returns 0.

If the list task finishes with a null result, the present code removes the dialog and the null check skips everything else. The new handler also removes the dialog, and both instanceof tests are false, so the rows stay as they were. With an Error result, both versions remove the dialog, show the toast and leave mChildJSArr alone. After a favorites add with an Error result, both versions set the flag and start the reload without a toast.

HashMap is still used by initOnAddListener and by the new request method. JSONObject is still used by the item click listener, the adapter and the result handler. So no import changes. The anonymous refresh listener can call the outer class's private method directly, and in the shared method this is the activity, the same listener both copies passed before.

A test should check that a refresh and a completed favorites add both produce a ServicesList request whose only parameter is "classid", equal to the id extra the screen was started with. It should also check that null, Error and JSONObject results each remove the dialog. Only a JSONObject result should replace the rows, including the case where the services key is missing and the count drops to zero.

@@ -37,6 +37,11 @@
      */
     private JSONArray mChildJSArr;
     private OnAddListenerChild mOnAddListener;
+    /**
+     * The id extra of the starting Intent, read once in onCreate; every ServicesList request sends
+     * it as classid.
+     */
+    private String mClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         // The classname extra becomes the title; if the extra is absent, getStringExtra returns
         // null.
         mTextViewTitle.setText(getIntent().getStringExtra("classname"));
+        // Read before the first refresh, which may request the list straight away.
+        mClassId = getIntent().getStringExtra("id");
         initOnAddListener();
         initListView();
         mXListView.startRefresh();
@@ -66,12 +73,7 @@
 
             @Override
             public void onRefresh() {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                // The id extra is read again on every refresh and after every add, so both
-                // requests use the class the screen was opened with.
-                params.put("classid", getIntent().getStringExtra("id"));
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ServicesList, params,
-                        ServicesClassChildActivity.this);
+                requestServicesList();
             }
 
             @Override
@@ -102,6 +104,16 @@
         } else {
             mChildAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for the services of the class the screen was opened with; the answer arrives in
+     * taskFinished as TaskOrMethod_ServicesList. Used by refreshes and after every add.
+     */
+    private void requestServicesList() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("classid", mClassId);
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ServicesList, params, this);
     }
 
     public void initOnAddListener() {
@@ -133,41 +145,32 @@
 
     @Override
     public void taskFinished(TaskType type, Object result) {
-
-
         // Every finished task ends the list's refresh state first.
         mXListView.stopRefresh();
 
-        // Only the list result removes DIALOG_NORMAL, whether it carries an Error, a JSONObject or
-        // nothing. An Error only shows a toast and leaves the current rows in place.
         if (type == TaskType.TaskOrMethod_ServicesList) {
-            removeDialog(DIALOG_NORMAL);
-            if (result != null) {
-                if (result instanceof Error) {
-                    Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                if (result instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) result;
-                    if (obj != null) {
-                        // A missing services key yields null, which ChildAdapter counts as zero
-                        // rows.
-                        mChildJSArr = obj.optJSONArray("services");
-                        mChildAdapter.notifyDataSetChanged();
-                    }
-
-                }
-
-
-            }
+            onServicesListFinished(result);
         } else if (type == TaskType.TaskOrMethod_FavoritesAdd) {
             // Any finished favorites add, Error results included, sets the flag and reloads
             // without a toast. The reload's result then removes the dialog.
             Configs.isAddServices = true;
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("classid", getIntent().getStringExtra("id"));
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ServicesList, params, this);
-        }
-
+            requestServicesList();
+        }
+    }
+
+    /**
+     * Only the list result removes DIALOG_NORMAL, whether it carries an Error, a JSONObject or
+     * nothing. An Error only shows a toast and leaves the current rows in place.
+     */
+    private void onServicesListFinished(Object result) {
+        removeDialog(DIALOG_NORMAL);
+        if (result instanceof Error) {
+            Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (result instanceof JSONObject) {
+            // A missing services key yields null, which ChildAdapter counts as zero rows.
+            mChildJSArr = ((JSONObject) result).optJSONArray("services");
+            mChildAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
